Typing quickly in the search box starts a new search for each keyword, and the result requests can finish out of order. A slow response for an older keyword can then overwrite the results of the newest search, so the list no longer matches what is in the box. Only results for the latest keyword passed to search should ever be shown.

Right now `search` stores the keyword in the field `keyword` and fires `querySearchResult(this.keyword)`. The request runs on IO and its `BaseObserver` calls `showSearchResults` in `onSuccess` without checking anything. That method clears `mSearchResultRv` and rebuilds it from the response. The field is overwritten by every later call to `search`, but the subscriber never compares it with the keyword it was started for. So whichever response arrives last wins. Suppose `search("a")` is followed by `search("ab")` and the "ab" response comes back first. The list briefly shows "ab" results. Then the late "a" response clears them and shows results for "a", while the box holds "ab". The javadoc on `search` even admits the lists "may update in either order", and nothing guards against it.

The fix is to remember which keyword a request was made for and drop the response if that is no longer the current keyword. `querySearchResult` already receives the keyword as a parameter, so making it `final` lets the anonymous observer capture it. In `onSuccess` I compare it with `SearchResultFragment.this.keyword` using `TextUtils.equals`, which handles nulls, and return early on a mismatch. I qualify the field with the outer class so it cannot be confused with any member of `BaseObserver`. I considered disposing the previous subscription instead. But the observers are grouped by `subscribeTag`, which probably cancels per fragment rather than per request, and tracking a `Disposable` would pull in more machinery. A string comparison at the point of display is local and enough.

I leave `loadPopularScience` alone. `queryPopularScience()` takes no keyword, so a late response carries the same kind of content and cannot show anything that contradicts the current search. `onFail` already leaves the list untouched, so a stale failure was never a problem.

Some edge cases. Searching the same keyword twice in a row keeps both responses, since they compare equal; the second simply rebuilds the same list. `search("")` stores the empty keyword and starts nothing, which now also makes any in-flight response for the previous keyword stale. Its results are dropped and whatever was on screen stays. That matches the intent that the list reflects the latest search. Empty or all-blank results for the current keyword still go through `showSearchResults` unchanged, so the "没有匹配的内容" line still appears. The class comment and the javadoc on `search` describe the update behaviour, so both need to say that outdated search-result responses are ignored.

A test should start two searches, "a" then "ab", and complete the "ab" request before the "a" request. It should check that `mSearchResultRv` ends up holding the "ab" rows. Under the present lines it would hold the "a" rows. It should also check that completing a request after `search("")` leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shows search results and popular-science entries for a keyword passed to search(). search stores
  * the keyword and, when it is not empty, starts two independent requests, using services created
  * in init. Each subscriber rebuilds its own LinearLayoutCompat on success and leaves it unchanged
- * on failure. Popular-science rows get click listeners that open the entry by its id.
+ * on failure; a search-result response for a keyword that is no longer the latest one is ignored.
+ * Popular-science rows get click listeners that open the entry by its id.
  */
 package com.obvibex.justibian.ui.home.search;
 
@@ -89,7 +90,7 @@
 
   }
 
-  private void querySearchResult(String keywords) {
+  private void querySearchResult(final String keywords) {
     Logger.d(subscribeTag, "执行搜索..." + keywords);
     // The second argument is true when PreferenceStore holds an empty or null token.
     searchService.querySearchResultByKey(keywords, TextUtils.isEmpty(PreferenceStore.getToken()))
@@ -107,6 +108,11 @@
             new BaseObserver<LinkedList<SearchResultBean.DataBean.SearchListBean>>(subscribeTag) {
               @Override
               public void onSuccess(LinkedList<SearchResultBean.DataBean.SearchListBean> dataBeen) {
+                // A response for an older keyword may arrive after a newer search started; it is
+                // dropped so it cannot overwrite the results of the latest search.
+                if (!TextUtils.equals(keywords, SearchResultFragment.this.keyword)) {
+                  return;
+                }
                 showSearchResults(dataBeen);
               }
 
@@ -196,8 +202,9 @@
   }
 
   /**
-   * Both requests run asynchronously, so their lists may update in either order; an empty keyword
-   * starts neither.
+   * Both requests run asynchronously, so their lists may update in either order; search results
+   * that arrive for a keyword other than the latest one are ignored. An empty keyword starts
+   * neither request, but still makes search results for earlier keywords outdated.
    */
   public void search(String keyword) {
     this.keyword = keyword;
